When someone punches in late in the evening and punches out after midnight, the attendance summary shows a negative worked duration such as "-15 Hours -30 Minutes" and marks the day ABSENT, even after a full shift. The screen should treat an out time earlier in the day than the in time as falling on the next day, so night shifts show the real hours worked and the right status.

In the punched-out branch, both stored times are parsed with the "H:mm" format. Neither string carries a date, so both land on the same base date and their difference is just the gap in time of day. The code computes `mills = outTimeD.getTime() - inTimeD.getTime()` and relies on the comment "assume result is positive". That assumption fails as soon as a shift crosses midnight: the out time is then earlier on the clock than the in time, so `mills` is negative.

A concrete case: in 22:00, out 06:30. The parsed values are 55,800,000 ms apart, with the out time earlier, so `mills` is -55,800,000. Integer division truncates toward zero, giving `hours` = -15. Java's remainder keeps the sign, so `mills % 3,600,000` is -1,800,000 and `mins` is -30. The message then reads "-15 Hours -30 Minutes". Because `hours < 8` holds, the status is ABSENT, even though the person worked eight and a half hours.

The fix is to read a negative difference as the out time belonging to the following day and add one day's worth of milliseconds, 24 × 60 × 60 × 1000 = 86,400,000. For the same example this gives 30,600,000 ms, which is 8 hours and 30 minutes, and the status becomes PRESENT. Day shifts already produce a non-negative difference and are untouched. In 09:15 and out 17:40 still gives 30,300,000 ms, 8 hours 25 minutes. One alternative would be to attach the in date and an out date to each time before parsing. That needs an out date the record may not provide, and it would change how the stored values are read. Since the whole calculation already works on time of day only, wrapping by one day is the smallest correction that matches the existing model. I write the constant as a long literal so the product cannot overflow int.

Edge cases: equal in and out times give 0 and stay at 0 hours. A shift longer than 24 hours cannot be told apart from a shorter overnight one. That was never representable with "H:mm" parsing either, and it is not a realistic daily attendance. An exact "00:00:00" out time is still the sentinel for "not punched out" and keeps taking the other branch. So a punch-out at exactly midnight is still shown as a punch-in record. That behaviour is separate and I leave it alone. The threshold logic, display formatting and texts stay as they are.

I also need to correct the comments. The note above the formatter says the difference is the time of day between the two times, and it should say an earlier out time is taken as the next day. The "assume result is positive" remark becomes a short explanation of the wrap. A test should pin down that 22:00/06:30 yields "8 Hours 30 Minutes" with PRESENT, that 23:00/05:00 yields 6 hours with ABSENT, and that 09:15/17:40 still yields 8 hours 25 minutes.

@@ -61,7 +61,8 @@
 
                 // DateFormat.parse(String) stops once "H:mm" is matched, so a stored "17:40:00"
                 // parses with its seconds ignored, and both times share one base date, making
-                // their difference the time of day between them.
+                // their difference the time of day between them. An out time earlier in the day
+                // than the in time is taken to fall on the next day (a shift across midnight).
                 SimpleDateFormat sdfDb = new SimpleDateFormat(
                         "H:mm");
 
@@ -79,7 +80,15 @@
                         Date inTimeD = sdfDb.parse(inTime);
                         Date outTimeD = sdfDb.parse(outTime);
                         // now we have our times as long
-                        long mills = outTimeD.getTime() - inTimeD.getTime();       // assume result is positive
+                        long mills = outTimeD.getTime() - inTimeD.getTime();
+                        // Both times sit on the same base date, so a punch-out after midnight
+                        // comes out earlier than the punch-in and the difference is negative.
+                        // Example: in 22:00 and out 06:30 give -55,800,000 ms, which would show
+                        // "-15 Hours -30 Minutes". Moving the out time to the next day gives
+                        // 30,600,000 ms, i.e. 8 hours 30 minutes.
+                        if (mills < 0) {
+                            mills += 24L * 60 * 60 * 1000;
+                        }
                         // calculate difference in hours and minutes
 
                         int hours = (int) (mills / (1000 * 60 * 60));
